The check that tells whether the status of two car snapshots differs only looks at mSafetyBelt and mHandbrake. If the front right belt changes, or a door changes, it still answers that nothing happened, so code that reacts to status changes has to compare those fields by hand. A caller should be able to say which kinds of status matter: the driver belt with the handbrake, the front right belt, the doors, or any mix of them. Existing calls must keep giving exactly the answers they give today, including false for a null snapshot.

isCarInfoStatusNotEquals takes another CarInfo and returns true when that object is non-null and either mSafetyBelt or mHandbrake differs. Everything else falls through to false. The comment above it is open about this: the example it gives turns on mHandbrake alone, and the file header says that only two status fields are compared. So the narrowness is deliberate, but there is no way to ask a wider question.

That matters because the snapshot carries more status than those two bytes. mFrontRightSafetyBelt is a sibling of mSafetyBelt, and copyValue moves both belts together with the handbrake. The doors have five fields of their own, and I know that the protocol parser fills mBackRightDoorLock and mBackDoorLock from incoming data. A caller that wants to react to a door has to spell out the comparison itself.

The simplest idea is to add the missing fields to the existing condition. I reject it because it changes the answer for every present call: code that today stays quiet when a door moves would start to react. What those callers do with a true result still has to be checked, but widening it silently is the wrong default. A separate method per field group is the other option, and it makes a caller who wants belts and doors chain several calls, each with its own null test.

I therefore let the caller pass a selection. Three int constants name the groups: STATUS_BELT_HANDBRAKE is 1, STATUS_FRONT_RIGHT_BELT is 2 and STATUS_DOORS is 4, so they combine with a bitwise or. A second form of isCarInfoStatusNotEquals takes the snapshot and that mask. The one-argument form passes STATUS_BELT_HANDBRAKE, so the rule for the original pair lives in one place. Keeping the driver belt and the handbrake in a single group mirrors what the method already treats as one question, and the front right belt gets its own bit because the present method ignores it.

Take two snapshots that match except that mBackDoorLock is 0 in one and 1 in the other. Today the check compares the belt and the handbrake, finds both equal and returns false. The one-argument call still returns false afterwards. With STATUS_DOORS the mask is 4, the first two tests are skipped, the door comparison finds 0 against 1 and the result is true. With STATUS_BELT_HANDBRAKE | STATUS_FRONT_RIGHT_BELT, which is 3, the same pair gives false, because doors are not asked about. If instead mHandbrake is 1 against 0, the one-argument call returns true both before and after.

Null keeps its present meaning. The new form tests for it first and returns false whatever the mask is, so the one-argument form inherits that answer. A mask of 0 selects nothing and gives false, and bits outside the three groups are ignored rather than rejected, since the class does not signal errors from this check. I leave lamps out on purpose: turn signals probably flip while they blink, and a lamp group would then report a difference on almost every snapshot. They can get a bit of their own if somebody needs one.

The constants are static, so they are not part of an instance's state and have no bearing on what goes through the parcel. Two comments would become false and need attention: the header sentence about comparing only two fields, and the remark in copyValue that contrasts the copied belts with what the check compares. The comment on the one-argument form stays correct as it stands, because that form still ignores every other field.

A test should pin the old contract first: one-argument calls with a differing belt, a differing handbrake, a differing door, equal snapshots and null. Then it should change each of the five door fields alone and expect true under STATUS_DOORS and false under the other two groups, do the same for mFrontRightSafetyBelt with its own bit, and finish with a combined mask, a zero mask and a null snapshot with every group selected.

@@ -5,7 +5,8 @@
  * writes the fields in a fixed sequence, the private Parcel constructor reads them back in that
  * same sequence, and CREATOR is the entry point the platform calls to rebuild an instance.
  * copyValue moves a chosen subset of readings from one instance to another.
- * isCarInfoStatusNotEquals compares only two of the status fields.
+ * isCarInfoStatusNotEquals compares two of the status fields by default, or the groups of status
+ * fields that the caller selects with the STATUS_ constants.
  */
 package com.fentavan.can.service.data;
 
@@ -18,6 +19,13 @@
  * they qualify and travel with them through the parcel.
  */
 public class CarInfo implements Parcelable {
+	/** Status group: mSafetyBelt and mHandbrake */
+	public static final int STATUS_BELT_HANDBRAKE = 1;
+	/** Status group: mFrontRightSafetyBelt */
+	public static final int STATUS_FRONT_RIGHT_BELT = 1 << 1;
+	/** Status group: the four side doors and the back door */
+	public static final int STATUS_DOORS = 1 << 2;
+
 	/** 雨刷维护位置 */
 	public byte mWiperMaintenancePosition;
 	/** 总里程 */
@@ -258,17 +266,33 @@
 	 * carinfo.mHandbrake = 0 gives true even if all the belts match.
 	 */
 	public boolean isCarInfoStatusNotEquals(CarInfo carinfo) {
-		if (carinfo != null) {
-			if (mSafetyBelt != carinfo.mSafetyBelt
-					|| mHandbrake != carinfo.mHandbrake) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
+		return isCarInfoStatusNotEquals(carinfo, STATUS_BELT_HANDBRAKE);
+	}
+
+	/**
+	 * Compares only the status groups set in groups, a combination of the STATUS_ constants.
+	 * Returns true when any field of a selected group differs. A null argument or a value that
+	 * selects no known group gives false.
+	 */
+	public boolean isCarInfoStatusNotEquals(CarInfo carinfo, int groups) {
+		if (carinfo == null) {
 			return false;
 		}
-
+		if ((groups & STATUS_BELT_HANDBRAKE) != 0
+				&& (mSafetyBelt != carinfo.mSafetyBelt
+						|| mHandbrake != carinfo.mHandbrake)) {
+			return true;
+		}
+		if ((groups & STATUS_FRONT_RIGHT_BELT) != 0
+				&& mFrontRightSafetyBelt != carinfo.mFrontRightSafetyBelt) {
+			return true;
+		}
+		return (groups & STATUS_DOORS) != 0
+				&& (mFrontLeftDoorLock != carinfo.mFrontLeftDoorLock
+						|| mFrontRightDoorLock != carinfo.mFrontRightDoorLock
+						|| mBackLeftDoorLock != carinfo.mBackLeftDoorLock
+						|| mBackRightDoorLock != carinfo.mBackRightDoorLock
+						|| mBackDoorLock != carinfo.mBackDoorLock);
 	}
 
 	@Override
@@ -639,7 +663,7 @@
 		newCar.mElecCanDriver3 = oldCar.mElecCanDriver3;
 
 		// Both front belts and the handbrake are copied, even though isCarInfoStatusNotEquals
-		// compares only mSafetyBelt and mHandbrake.
+		// compares only mSafetyBelt and mHandbrake unless the caller selects other groups.
 		newCar.mFrontRightSafetyBelt = oldCar.mFrontRightSafetyBelt;
 		newCar.mSafetyBelt = oldCar.mSafetyBelt;
 		newCar.mHandbrake = oldCar.mHandbrake;
